Building a panel always fetches its actions along with its rows. When caching is on, a readable stored entry always wins; otherwise a GraphQL query runs. A caller has no say in this. It cannot ask for a panel without actions, use only what is stored and avoid the round trip, or insist on up-to-date actions while an older entry is still stored.

Let the caller choose, per panel load, among these three behaviours and the present one. The present behaviour must stay the default, the panel's rows must load in every case, and the global cache setting must still be respected.

The actions of a panel come from a fixed two-step rule. First `cache` is filled from `cacheDBRepository.findByKey` if `configs.cacheAllEnabled` is on, and is null otherwise. Then `actionsResponse` is either the decoded entry or, through the elvis operator and `run`, the result of a GraphQL query. The only switch in that chain is the configuration flag, and nothing in the parameter list lets a caller influence it.

That leaves three reasonable wishes unmet. A panel shown purely for reading has no use for actions, yet it pays for a lookup and possibly a query. A caller that wants to avoid the extra request can get the stored entry, but if the entry is missing or unreadable the query starts anyway. And a caller that knows the actions may have changed has no way past a stored entry: as long as it decodes to a non-null value, the right-hand side of the elvis is never reached.

Seen this way there are two independent questions: may the cache be read, and may the query run. Yes to both is today's behaviour, and the other three combinations are exactly the three missing wishes. So I model the choice as an enum, `PanelActionsMode`, whose constants carry two booleans, `readsCache` and `runsQuery`. The code that loads the actions then asks only those two questions and never has to enumerate constants.

I could put two boolean parameters on the function instead, and it would be slightly shorter. But a call ending in `false, true` says little to a reader, while `CACHE_ONLY` or `QUERY_ONLY` explains itself. A single flag for leaving actions out would be smaller still, but it would cover only one of the three cases, and the next one would need a second flag next to it. Turning `cacheAllEnabled` off to force a query is not an option either, since it is a shared setting and not something that belongs to one panel load.

The new parameter, `actionsMode`, goes last, after `actionParams`, and defaults to `CACHE_THEN_QUERY`. Calls that pass the present arguments, by position or by name, therefore keep compiling and keep the rule they have now. I make the enum internal because the function itself is internal and nothing wider needs it.

For the lookup, the condition becomes `configs.cacheAllEnabled && actionsMode.readsCache`. The configuration flag keeps its veto: if caching is off globally, no mode can bring the lookup back. The consequence is that `CACHE_ONLY` with caching off always yields null actions. I think that is the honest result, because quietly running the query would break the very promise the caller relied on, so I state it next to the constant instead of working around it.

For the query, `run` becomes an `if` on `actionsMode.runsQuery` with an `else` branch that gives null. Null is already a legal outcome here: `actionsResponse` is declared as `ActionsResponse?`, and the comment at the start of the query block says that missing data leaves the actions null. The modes that skip the query therefore add no new kind of value for `panel.toUI` to deal with. How the resulting panel looks without actions is decided in that mapper, and it is probably the same as for a panel whose query finds nothing.

Take caching on and a stored entry consisting of the text `not json`. Under the present lines `decodeFromString` throws, the catch turns that into null, and the query runs. With the default mode exactly the same happens. With `CACHE_ONLY` the decoding fails in the same way, but `runsQuery` is false, so `actionsResponse` is null and no request for actions is sent. The comment in the catch block currently promises that a bad entry leads to the query, which would no longer hold in every mode, so it has to be reworded.

Now take caching on and a stored entry that decodes properly. Today the decoded object is always used and the query is skipped. With `QUERY_ONLY` the lookup is not made, `cache` is null, the decoding branch gives null and the query supplies the actions. If that query throws, the exception passes to the caller just as it does today when nothing is stored. I do not fall back to the stored entry in that case, because a caller that asked for current actions should not receive old ones without knowing. With `NONE` neither source is touched, whatever is stored.

The loading of rows needs no change. The header comment describes the screen panel being loaded first, with the JSON rows written into a shared holder, and the actions coming after that. All my conditions sit in the later step, so the mode cannot disturb the order on which that holder depends. The header does need a small correction, though, because it says the actions come from the cache or from a query, and now they may come from neither.

A test should pin down the four modes against three stored states: no entry, a valid entry and an undecodable one, with caching on. It should count lookups and action queries as well as check the result, since the point of two of the modes is that the request is never made. Two further cases matter: caching off with `CACHE_ONLY`, which must give null actions and no query, and a call that leaves the mode out, which must behave just like `CACHE_THEN_QUERY`. In every case the rows should still reach the returned panel.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI model for one panel. It narrows the query parameters to the ones mapped to this
  * panel, then loads the screen panel with a PanelDataLoader that writes the panel's JSON rows into
- * a shared holder. Next it gets the panel's actions from the cache or from a GraphQL query, and
- * passes all of this to panel.toUI. loadScreenPanel must finish before jsonData.element is read,
- * because the holder is filled only during that call.
+ * a shared holder. Next it gets the panel's actions from the cache or from a GraphQL query, as far
+ * as the given PanelActionsMode allows each of them, and passes all of this to panel.toUI.
+ * loadScreenPanel must finish before jsonData.element is read, because the holder is filled only
+ * during that call.
  */
 package com.valralia.dynamic.data.repository
 
@@ -22,13 +23,42 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
 
+/**
+ * Says where [loadPanelItem] may take the actions of a panel from. The panel's rows are loaded in
+ * every mode.
+ */
+internal enum class PanelActionsMode(
+    val readsCache: Boolean,
+    val runsQuery: Boolean
+) {
+    // A stored entry is used if there is a readable one, otherwise the query runs.
+    CACHE_THEN_QUERY(readsCache = true, runsQuery = true),
+
+    // Only a stored entry is used. Without a readable one, or with cacheAllEnabled off, the panel
+    // has no actions.
+    CACHE_ONLY(readsCache = true, runsQuery = false),
+
+    // A stored entry is ignored and the query always runs. If it fails, so does the panel load.
+    QUERY_ONLY(readsCache = false, runsQuery = true),
+
+    // The panel is built without actions, for example when it is only displayed.
+    NONE(readsCache = false, runsQuery = false)
+}
+
+/**
+ * Loads the rows and the actions of [panel] and builds its UI model.
+ *
+ * [actionsMode] chooses the sources of the actions for this one load. It can narrow the use of
+ * the cache but never turns it on against the configuration.
+ */
 internal suspend fun DynamicScreenRepositoryImpl.loadPanelItem(
     panel: PanelItemResponse,
     parametersWithQuery: List<ScreensParameterUI>,
     screenParameters: List<ScreensParameterUI>,
     actionFlagGuid: String,
     offlineMainTableSysObjectsGuid: String,
-    actionParams: List<ActionParameterResponse>
+    actionParams: List<ActionParameterResponse>,
+    actionsMode: PanelActionsMode = PanelActionsMode.CACHE_THEN_QUERY
 ): PanelItemUI {
     // A parameter is kept only if at least one of its mappings names this panel's sysPanelsGuid.
     // For example, a parameter mapped to panels A and B is kept for panel B. If
@@ -57,23 +87,24 @@
             params = params
         )
     )
-    // The cache is read only when cacheAllEnabled is on; otherwise cache is null and the actions
-    // always come from the query.
-    val cache = if (configs.cacheAllEnabled) {
+    // The cache is read only when cacheAllEnabled is on and the mode reads it; otherwise cache is
+    // null and the actions can only come from the query.
+    val cache = if (configs.cacheAllEnabled && actionsMode.readsCache) {
         cacheDBRepository.findByKey(screenPanelGuid, CacheKeyEnum.ACTIONS)
     } else {
         null
     }
-    // The query runs without a cached entry or when the cached entry can't be decoded
+    // The query runs without a cached entry or when the cached entry can't be decoded, provided
+    // that the mode allows it
     val actionsResponse: ActionsResponse? = (if (!cache.isNullOrBlank()) {
         try {
             // Any exception from decoding is caught here and turned into null, so a bad cache
-            // entry leads to the query rather than to a failure.
+            // entry is treated like a missing one rather than as a failure.
             json.decodeFromString<ActionsResponse>(cache)
         } catch (e: Exception) {
             null
         }
-    } else null) ?: run {
+    } else null) ?: if (actionsMode.runsQuery) {
         // A blank actionFlagGuid falls back to the configured actionFlagsGuid. Only the first
         // result item's gqlResults is used, and missing data leaves the actions null.
         graphQLApi.loadQuery(
@@ -88,6 +119,9 @@
             )
         ).body<BaseGraphQLResultResponse<ActionsResponse>>()
             .data?.item?.firstOrNull()?.gqlResults
+    } else {
+        // The mode rules the query out, so the panel is built without actions.
+        null
     }
     // jsonData.element still holds the empty list if the loader never set it.
     return panel.toUI(
